Tidy up the nickname screen fragment without changing what it does. `inflateDataBinding` creates the binding, but it also holds the details of focusing the field, opening the keyboard and storing typed text. It even keeps two names for the same binding. The path to the nickname input and the lookup of the activity's window are repeated. The arguments key is written out twice, and only a comment asks for the two to match. Each of these should be stated once, and view creation should be easy to read. Screen behaviour, `newInstance`, `getVin` and the stored key must stay the same.

`inflateDataBinding` currently does several jobs at once. It inflates `FragmentInputNicknameBinding` into a local called `inflate`, copies that into the `binding` property, configures the nickname input, attaches the two button listeners and returns the local. The KDoc above it only promises a binding, so a reader has to get through focus handling and an `InputMethodManager` cast to find the return value. The local adds nothing, because `binding` is assigned on the next line and refers to the same object.

The rest of the awkwardness is repetition. `binding.inputNickname.textInputEdittext` is spelled out both where the field is configured and where the keyboard is hidden after saving. `activity?.window` is written three times across `onPause` and `onResume`. The literal `"vin_key"` appears in `newInstance` and again in `getVin`, with a comment warning that the two must agree. That comment describes a rule the compiler can enforce for us, so it is the clearest sign that a constant is missing.

I will give the input and the window a private computed property each, `nicknameField` and `activityWindow`. They need to be getters rather than stored values. `binding` is `lateinit` and has no value when the fragment is constructed, and the activity can be absent at times, which is why the current calls use `?.`. A getter evaluates the same expression at the moment of use. `activityWindow` therefore stays nullable, and the calls on it keep their safe call.

`inflateDataBinding` then assigns `binding` directly, calls `setupNicknameField`, attaches the done and skip listeners and returns `binding`. I considered moving the listeners into a helper as well, but they are two plain one-line calls to the presenter and cause no difficulty where they are. I also considered moving all the setup into `onViewCreated`. That would change when the listeners and the text callback are attached relative to the base class's own work, and a tidy-up should not take that risk.

The step that requests focus and shows the keyboard becomes `focusAndShowKeyboard`, which takes the view as a parameter. I prefer the parameter to reading `nicknameField` inside the posted block. Today the block captures the exact view it was posted on, through `this` of the surrounding `apply`. If the block re-read the property when it ran, it would act on whatever `binding` held by then, which could be a later view if the layout had been inflated again. Passing `this` keeps the current capture. The `InputMethodManager` still comes from the view's own context, focus is still requested before `showSoftInput`, and the flag is still `SHOW_IMPLICIT`.

In the companion object, a private `VIN_KEY` constant holds `"vin_key"`, and both functions use it. The comment about using the same key can go, since the two can no longer differ. The value itself must not change: a fragment's arguments can be saved and restored by the system, so a new key could make an older saved bundle unreadable. `newInstance` also shrinks to two nested `apply` calls, because the locals `inputNicknameView` and `bundle` exist only to be filled in and handed on.

Two inputs show that the results hold. For `newInstance("ABC123")`, the present lines produce a fragment whose arguments map `vin_key` to `ABC123`, and `getVin` on those arguments returns `ABC123`. The new lines build the same bundle and return the same text. For an empty `Bundle`, `getString` gives null and `toString()` turns that into the four-letter text `null`, both before and after. That second result is odd, but the comment in `getVin` documents it as intended, so I will leave it alone.

Typing behaves the same way. If the user enters `Bluebird`, the `doAfterTextChanged` callback stores `Bluebird` in `viewData.nickname.value`. If the field is cleared, the callback stores an empty string, because `orEmpty()` only matters for a null editable. The callback's body moves unchanged into `setupNicknameField`. After a save, the observer still closes the screen first and then hides the keyboard. I keep that order and change only how the field is reached.

The window code deserves some care, because its branches are not symmetrical. `onResume` always sets `SOFT_INPUT_ADJUST_PAN`. `onPause` calls `setDecorFitsSystemWindows(true)` from `Build.VERSION_CODES.R` upwards and restores `SOFT_INPUT_ADJUST_RESIZE` only below that. Folding these into one helper that takes a mode would hide the difference or tempt someone to even it out, which would be a behaviour change. Sharing only the window lookup removes the repetition and leaves the version check readable.

Callers should need no changes. The navigation code calls `InputNicknameView.newInstance`, and the Koin module passes the fragment's required arguments to `getVin`; both signatures stay as they are, and everything new is private. A test should pin the round trip from `newInstance` to `getVin`, the literal key `vin_key` in the arguments, and the `null` text for an empty bundle. A UI test could also check that text typed into the field reaches `viewData.nickname`, and that the field has focus once the posted block has run.

@@ -19,6 +19,12 @@
 class InputNicknameView : VocModalFragment<InputNicknamePresenter, InputNicknameViewModel>(InputNicknameViewModel::class) {
     private lateinit var binding: FragmentInputNicknameBinding
 
+    private val nicknameField
+        get() = binding.inputNickname.textInputEdittext
+
+    private val activityWindow
+        get() = activity?.window
+
     /**
      * Creates the binding used to populate the newly created view
      * @param inflater The inflater used to inflate the view.
@@ -26,22 +32,27 @@
      * @return The binding created to be used to populate the view.
      */
     override fun inflateDataBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
-        val inflate = FragmentInputNicknameBinding.inflate(layoutInflater, container, false)
-        binding = inflate
-        // The keyboard opens once the field is attached to the window, so the nickname field is
-        // ready for typing.
-        binding.inputNickname.textInputEdittext.apply {
-            post {
-                requestFocus()
-                (context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
-                    .showSoftInput(this, InputMethodManager.SHOW_IMPLICIT)
-            }
+        binding = FragmentInputNicknameBinding.inflate(layoutInflater, container, false)
+        setupNicknameField()
+        binding.doneButton.setOnClickListener { presenter.onDoneButtonClick() }
+        binding.skipButton.setOnClickListener { presenter.onSkipButtonClick() }
+        return binding
+    }
+
+    private fun setupNicknameField() {
+        nicknameField.apply {
+            // The keyboard opens once the field is attached to the window, so the nickname field is
+            // ready for typing.
+            post { focusAndShowKeyboard(this) }
             // The presenter saves the nickname the view data holds.
             doAfterTextChanged { viewData.nickname.value = it?.toString().orEmpty() }
         }
-        binding.doneButton.setOnClickListener { presenter.onDoneButtonClick() }
-        binding.skipButton.setOnClickListener { presenter.onSkipButtonClick() }
-        return inflate
+    }
+
+    private fun focusAndShowKeyboard(field: View) {
+        field.requestFocus()
+        (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+            .showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     fun setupObservables() {
@@ -50,7 +61,7 @@
         }
         viewData.nicknameSaved.observe(viewLifecycleOwner) {
             scope.get<ScreenCloser>().close()
-            requireContext().hideKeyboard(binding.inputNickname.textInputEdittext)
+            requireContext().hideKeyboard(nicknameField)
         }
     }
 
@@ -58,16 +69,16 @@
         // The window belongs to the activity, so the soft input setting changed in onResume is
         // reset here before leaving; API 30 and later use decor fitting instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            activity?.window?.setDecorFitsSystemWindows(true)
+            activityWindow?.setDecorFitsSystemWindows(true)
         } else {
-            activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
+            activityWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         }
         super.onPause()
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        activityWindow?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,18 +87,17 @@
     }
 
     companion object {
+        private const val VIN_KEY = "vin_key"
+
         fun newInstance(vin: String): InputNicknameView {
-            val inputNicknameView = InputNicknameView()
-            val bundle = Bundle()
-            // newInstance and getVin must use the same key.
-            bundle.putString("vin_key", vin)
-            inputNicknameView.arguments = bundle
-            return inputNicknameView
+            return InputNicknameView().apply {
+                arguments = Bundle().apply { putString(VIN_KEY, vin) }
+            }
         }
 
         fun getVin(arguments: Bundle): String {
             // A bundle without vin_key yields the text "null" rather than throwing.
-            return arguments.getString("vin_key").toString()
+            return arguments.getString(VIN_KEY).toString()
         }
     }
 }
